The tipping screen lets people walk away before they have chosen a tip for every shop. The back arrow, the toolbar home item and the system back key all just close the screen. Nothing says that some shops were left without a tip, or what has been tipped so far.

When at least one shop still has no tip, leaving should first ask for confirmation. The prompt should say how many shops are affected and the total tipped so far. It should offer to go back to the list, showing the first shop still missing a tip, or to leave anyway. Screens where every shop has a tip, or where there are no shops, should close as they do now.

Today there are three ways out of this screen. The back button in the custom toolbar runs onBackClicked, which calls finish() directly. The android.R.id.home case in onOptionsItemSelected also calls finish() and returns true. The system back key is not overridden, so it falls through to the default activity behaviour, which also just closes the screen. None of these paths looks at shopHeaders. A user who taps a preset for one shop and then backs out leaves every other shop with tipIsSet still false, and nothing tells them so.

The data needed for a check is already in memory. Both tip paths work the same way. The preset callback in setupShopAdapter and the save handler of the other-amount dialog each loop over shopHeaders. For every header whose shop.id equals the chosen header's shop.id, they write tipInCents and set tipIsSet to true. So a shop with a tip is a shop whose headers carry tipIsSet true, and a shop without one still has a header with tipIsSet false. No new state has to be stored or sent anywhere. The check only reads the flags the screen already keeps.

One detail matters when counting. Several headers can share a shop id; that is why both tip paths loop over the whole list instead of touching only the clicked header. Counting headers would overstate the number of shops. So I count distinct shop ids: one set of all ids for the total number of shops, and one set of ids that have any header with tipIsSet false. The ids are compared today with equals, so they are objects, and a HashSet of Object holds them whatever their declared type is. The total tipped so far works the same way. I walk the headers, add tipInCents only the first time a shop id with tipIsSet true appears, and skip the rest. This avoids adding the same shop's tip twice.

The decision itself goes into one method, confirmLeave. All three exits call it: onBackClicked, the home case, and a new onBackPressed override. If no shop is unset, it calls finish() exactly as today. That covers the fully tipped screen and also the empty list. setupShopAdapter keeps the previous list, which starts empty, when the checkout has no headers, so a screen with no shops still closes at once. If some shop is unset, it builds a reminder that states how many shops are affected, out of how many, and the total already tipped. It then offers two buttons.

I use the appcompat AlertDialog for the reminder rather than another custom Dialog like the how-it-works and other-amount dialogs. Those two inflate their own layout resources, dialog_tip_how_it_works and dialog_tip_other_amount. A reminder in the same style would need a new layout, while a title, a message and two buttons fit a plain alert. The activity already depends on appcompat for its toolbar buttons, so the only new appcompat import is the AlertDialog class itself.

The "Add tips" button dismisses the reminder and smooth-scrolls the RecyclerView to the first header whose tipIsSet is false. Its position is that header's index in shopHeaders. This relies on the adapter showing shopHeaders one row per header in list order, which is probably so because setupShopAdapter hands the list straight to TipShopAdapter. If no unset header is found, the scroll is skipped. That could happen if a swipe refresh replaced the list while the reminder was open. I considered having this button open the other-amount dialog for that shop directly. I decided against it because that dialog prefills 500*10 when tipInCents is 0, and one tap on save would commit that amount. Scrolling leaves the choice with the user. The "Leave anyway" button dismisses and calls finish(). It does not write any tip for the unset shops. Marking them as a zero tip would change what getCheckout().setHeaders stores, and later checkout steps may depend on that.

Repeated presses need care. Pressing back twice quickly should not stack two reminders. I keep the reminder in a private field, and confirmLeave returns early while that dialog is showing. The field also lets a new onDestroy dismiss a reminder that is still open when the activity goes away, for example on a configuration change, so the window does not leak. onDestroy is declared public to match the existing public onResume override, and it calls super after the dismissal.

The message uses StringUtil.getDisplayedWithoutCurrencyBill for the total, the same formatter the other-amount dialog uses for tipInCents. The amount therefore reads the same way it does in that field. The wording switches between "shop has" and "shops have" depending on whether exactly one shop is unset. The file writes no user-facing text through string resources, so I keep the literals inline like the rest of it.

Take an example: three headers from three different shops. The user picks a preset of 5000 cents on the first, then presses back. The current code closes the screen, and two shops silently keep tipIsSet false. With the change, the unset set holds two ids and the set of all ids holds three. The total counts only the first shop, giving 5000. The reminder says 2 of 3 shops have no tip yet, with the tips set so far formatted from 5000 (probably 50.00). "Add tips" scrolls to index 1.

Second example: two headers that share one shop id. The user saves a typed amount of 1,250.5 in the other-amount dialog. Its save handler sets tipInCents to 125050 and tipIsSet to true on both headers. On back, the unset set is empty, so confirmLeave calls finish() immediately, the same as today. The total would also count 125050 only once if it were shown. Three headers with none tipped give "3 of 3" and a total of 0.

A blank other-amount field saves a tip of 0 and still marks the shop as set, and I leave that as it is. A deliberate zero therefore counts as a decision and does not trigger the reminder. That matches the meaning tipIsSet already has: the user has dealt with the shop, whatever the amount.

Besides the new methods and overrides, a few comments have to follow. The class comment at the top describes what the screen does, so it gains a sentence on the leave reminder. The new field and methods get short doc comments in the file's existing style. Nothing that other code relies on changes. The injected controller field, the public dialog methods, the static entry points, setShops and the callback wiring in setupShopAdapter keep their signatures and behaviour. ActivityComponent's inject call and the generated members injector still see the same public controller field.

A test should cover four things: an empty list closes at once; a list where every shop id is tipped closes at once, including a zero tip; a list with a missing shop shows the reminder with the right distinct-shop counts when headers share ids; and a second back press while the reminder is open does not create another one. It should also confirm that "Leave anyway" does not change tipInCents or tipIsSet on any header.

@@ -4,7 +4,9 @@
  * them in a list. Picking a preset amount, or saving a typed one in the other-amount dialog,
  * writes tipInCents and tipIsSet onto every header with that shop id, then stores the list back
  * with getCheckout().setHeaders. A bottom sheet follows, but only for tips below 5000. A
- * how-it-works dialog opens on the first visit and from the help button.
+ * how-it-works dialog opens on the first visit and from the help button. Leaving through the back
+ * button, the toolbar home item or the system back key first asks for confirmation while any shop
+ * still has no tip set; with every shop tipped, or with no shops, the screen closes at once.
  */
 package com.sytevo.sytevo.ui.mart.activity.checkout.tipping;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,13 @@
     public List<Header> shopHeaders = new ArrayList<>();
 
     public TipShopAdapter shopAdapter;
+
+    /**
+     * Reminder shown when the user tries to leave while some shops still have no tip. Kept so that
+     * repeated back presses do not stack several copies of it, and so it can be closed with the
+     * activity.
+     */
+    private AlertDialog leaveReminderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
     }
 
     private void onBackClicked(View v){
-        finish();
+        confirmLeave();
     }
 
     private void onHelpClicked(View v) {
@@ -101,13 +113,28 @@
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar buttons.
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveReminderDialog != null && leaveReminderDialog.isShowing()) {
+            leaveReminderDialog.dismiss();
+        }
+        leaveReminderDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -312,6 +339,98 @@
         context.openOtherAmountDialog(header);
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when some shops still have no tip set. With
+     * every shop tipped, or with no shops in the list, it finishes straight away.
+     */
+    public final void confirmLeave() {
+        int unsetShops = countUnsetShops();
+        if (unsetShops == 0) {
+            finish();
+            return;
+        }
+        // A reminder is already open, so a second back press does not open another one.
+        if (leaveReminderDialog != null && leaveReminderDialog.isShowing()) {
+            return;
+        }
+
+        int allShops = countShops();
+        String message = unsetShops + " of " + allShops
+                + (unsetShops == 1 ? " shop has" : " shops have")
+                + " no tip yet. Tips set so far: "
+                + StringUtil.getDisplayedWithoutCurrencyBill(totalTipInCents())
+                + ". Leave without tipping the rest?";
+
+        leaveReminderDialog = new AlertDialog.Builder(this)
+                .setTitle("Some shops have no tip yet")
+                .setMessage(message)
+                .setPositiveButton("Add tips", (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToFirstUnsetShop();
+                })
+                .setNegativeButton("Leave anyway", (dialog, which) -> {
+                    // Unset shops are left as they are; no tip is written for them.
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveReminderDialog.show();
+    }
+
+    /**
+     * Number of distinct shop ids in the list. Several headers can share one shop id, so each
+     * shop is counted once.
+     */
+    private int countShops() {
+        Set<Object> shopIds = new HashSet<>();
+        for (Header h : shopHeaders) {
+            shopIds.add(h.shop.id);
+        }
+        return shopIds.size();
+    }
+
+    /**
+     * Number of distinct shop ids that still have a header without tipIsSet. Both tip paths mark
+     * every header of a shop together, so a shop is either fully set or not.
+     */
+    private int countUnsetShops() {
+        Set<Object> unsetShopIds = new HashSet<>();
+        for (Header h : shopHeaders) {
+            if (!h.tipIsSet) {
+                unsetShopIds.add(h.shop.id);
+            }
+        }
+        return unsetShopIds.size();
+    }
+
+    /**
+     * Sum of the tips of the shops that have one. Each shop id is counted once, since every header
+     * of a shop carries the same tip.
+     */
+    private long totalTipInCents() {
+        Set<Object> countedShopIds = new HashSet<>();
+        long total = 0;
+        for (Header h : shopHeaders) {
+            if (h.tipIsSet && countedShopIds.add(h.shop.id)) {
+                total += h.tipInCents;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Scrolls the list to the first header whose shop has no tip yet. The adapter is built from
+     * shopHeaders, so the header's index is its row position.
+     */
+    private void scrollToFirstUnsetShop() {
+        for (int i = 0; i < shopHeaders.size(); i++) {
+            if (!shopHeaders.get(i).tipIsSet) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setShops() {
     }
 }
